The parameter-null message assumes the method that received the null sits exactly at index 4 of the current thread's stack trace. A VM may leave out frames, so the message can name the wrong method. A short trace can also throw an index error instead of the intended NullPointerException. The method should be found reliably.

Today parameterIsNullMessage reads Thread.currentThread().getStackTrace()[4]. It counts on four frames standing above the caller: getStackTrace itself, parameterIsNullMessage, throwParameterIsNull and checkParameterNotNull. The Java platform allows a VM to omit stack frames from getStackTrace, so that count is not guaranteed.

Suppose the getStackTrace frame is missing. Then index 4 is one level too far. A test method that calls a method that in turn calls checkParameterNotNull(name, "name") would get a message naming the test method, not the method that received the null. If the trace has fewer than five elements, the array access throws ArrayIndexOutOfBoundsException. That exception escapes in place of the NullPointerException, and its message is lost.

The file already has the right idea in sanitizeStackTrace: it finds the last frame that belongs to a given class and treats everything up to it as internal. I pull that scan into a small private helper, lastIndexOfClass, which both methods use. parameterIsNullMessage then takes the frame just after the last Intrinsics frame. That is the caller of checkParameterNotNull no matter how many internal frames the VM reports. I prefer this to adjusting the constant or probing nearby indices, because it does not depend on how deep the helpers happen to be nested. sanitizeStackTrace keeps its behaviour exactly. The helper returns -1 when nothing matches, as the inline loop did, so copyOfRange still starts at 0 in that case.

Two edge cases need a fallback. If no Intrinsics frame is found, the index becomes 0, which would point at an arbitrary frame. If the last Intrinsics frame is the final element, there is no next frame. In both cases the message names the method as "<unknown>" and keeps the rest of its text, so the caller still gets a NullPointerException. On a normal HotSpot trace the result is unchanged. The frame after checkParameterNotNull is the same one index 4 reached, so the message still reads "Parameter specified as non-null is null: method <class>.<method>, parameter name". A test should pin that the named method is the one that called checkParameterNotNull.

@@ -36,26 +36,36 @@
     }
 
     private static String parameterIsNullMessage(String paramName) {
-        // Index 4 skips getStackTrace, this method, throwParameterIsNull and
-        // checkParameterNotNull, which lands on the method that received the null argument.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + paramName;
+        // The method that received the null argument is the first frame after the last one that
+        // belongs to this class, however many frames the VM reports above it.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = lastIndexOfClass(stackTrace, Intrinsics.class.getName()) + 1;
+        String method = callerIndex > 0 && callerIndex < stackTrace.length
+                ? stackTrace[callerIndex].getClassName() + "." + stackTrace[callerIndex].getMethodName()
+                : "<unknown>";
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + paramName;
     }
 
     private static <T extends Throwable> T sanitizeException(T throwable) {
         return sanitizeStackTrace(throwable, Intrinsics.class.getName());
     }
 
+    // Returns the index of the last frame that belongs to the given class, or -1 if none does.
+    private static int lastIndexOfClass(StackTraceElement[] stackTrace, String className) {
+        int lastIndex = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
+    }
+
     // Drops every frame up to and including the last one that belongs to the given class.
     static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
-        int lastIndex = -1;
-        for (int i = 0; i < length; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                lastIndex = i;
-            }
-        }
+        int lastIndex = lastIndexOfClass(stackTrace, className);
         // When no frame matches, lastIndex stays -1 and the copy starts at 0, so the whole trace
         // is kept.
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, length));
